The completion-screen tests cover only a single pass: one carrier is picked once and saved. Two things a sender really does are never checked. One is changing their mind and picking a second carrier over the first. The other is deleting a carrier and choosing a different one before saving, where the stored bill must carry the new carrier and not the deleted one. The refusal test also checks only the stored status, so a refused save that altered another field would pass unnoticed. Please cover these paths and check that a refusal leaves the whole bill untouched.

Today the file has three tests around the completion screen. Only one of them saves, and it saves on a fresh copy of GB001. It picks 顺通物流运输有限公司 through `choose(screen, carriers(screen), ...)`, sets the three dialog choices, types a price and notes, clicks `select_ok`, and then checks the stored record and the row in the unsent list. The search test opens the picker, narrows it to 鸿达运输有限公司, chooses it, and checks that the four carrier fields on the screen show 鸿达's name, linkman, mobile and type. The refusal test saves with no carrier chosen, then chooses, deletes, and saves again. It checks the toast and that GB001's stored status is still "0".

Every test picks a carrier exactly once per screen, so the screen's state after a second pick is never examined. Once a carrier is on the screen, the user can open `select` again and take someone else. If the screen kept part of the first carrier, for example a linkman or the code it later stores as clientCode, no current test would catch it. The refusal test comes closest, because it runs delete. But after deleting it only checks that corpName reads empty and that saving is refused. It never chooses again, and it never saves after a delete, so the code kept after a delete never reaches storage in any test.

The refusal test's final check is also narrow. It asserts `s(record(...), "status")` equals "0" and nothing else. A refused save that still wrote clientCode, isOrient or notes into GB001 would pass. It would also leak into the other tests that open GB001, because they rely on GB001 staying as the fixture left it.

I want two new tests and one sharper check. The first new test works on GB001 without saving. It chooses 顺通, confirms corpName shows it, then opens the picker again and chooses 鸿达. After that, all four carrier fields must show 鸿达's values, the same values the search test already expects: 刘达, 13800000015 and 承运商. The second new test works on its own fresh copy. It chooses 顺通, deletes it, confirms corpName is empty, chooses 鸿达, fills the rest, and saves. It then checks that the stored clientCode is 鸿达's corpCode taken from the corps table, and that it is not "C01". The first test says C01 is stored for 顺通, so a leftover from the deleted choice would show up as C01.

The second test and the existing saving test would otherwise repeat the same eleven lines: three dialog picks, two typed fields, the save click, the wait for `isFinishing` and the 保存成功 toast. I move those lines into one private helper that takes the price and the notes. The saving test then calls it with "88" and "夜间装货". I keep the dialog choices fixed inside the helper. The record assertions in the saving test depend on exactly 不拆票, 按车计价 and 竞价, and the comment about their stored codes keeps holding because the same picks still happen, now one call away. The `select_ok` comment moves into the helper with the click.

The four carrier-field assertions would now appear in the search test and in both new tests. I gather them into a second helper that takes the name, linkman and mobile and always expects 承运商 as the type name. The search test's own checks stay the same after this: the same four fields against the same four strings.

I considered looking up 顺通's corpCode in the corps table instead of hard-coding "C01" in the new test's negative check. That would assume 顺通's corpCode equals the clientCode the first test expects, and the first test does not say that. Reusing "C01" only relies on what the saving test already asserts. The positive check compares clientCode with 鸿达's corpCode from the corps table. That follows the search test, which checks that the picker's result intent carries that corpCode. The screen probably stores that extra as clientCode, and this test is what confirms it.

For the refusal test, I take a snapshot of GB001's whole record before any click and compare it at the end with the record read afterwards. Gson's JsonObject compares members, so `assertEquals(before, after)` fails on any changed field. I keep the status "0" check next to it instead of replacing it. That check names the one field everyone cares about and gives a clearer failure message. The comment above it changes to say that every stored field must stay the same, not only status.

Some examples show the difference. Suppose the screen saves the kept code after a delete. Under the present tests nothing fails, because no test saves after a delete. Under the new lines, the second new test reads clientCode "C01", and the comparison with 鸿达's corpCode fails before the negative check is reached. Now suppose a refused save wrongly writes isOrient "Y" into GB001 while leaving status "0". The present refusal test passes, because it reads only status. The new snapshot comparison fails, because `after` differs from `before` in isOrient.

The header comment at the top of the file says the saving test works on a fresh copy and "the other two tests" open GB001 itself. After this change, two tests save on fresh copies and three open GB001 without saving. The comment has to say that, or it becomes false. Since `fresh` uses a counter shared across the whole run, the copy codes depend on test order. The new saving test never relies on a particular code and always works through the `bill` variable, just as the existing one does.

Some edge cases come from the helpers. `completing(bill)` waits for tab 1 to list the new copy, so the second saving test gets the same time allowance as the first. Each call to `carriers(screen)` clicks `select` and opens a new picker, then waits until at least one row is shown. So picking twice in one test should behave like two separate single picks. `returnResult` hands the new picker's result to the screen each time.

In the second saving test I also check status "1", isOrient "Y", the typed price "120" and notes "白天装货", and then wait for the row to read 已完善 in the unsent list. That shows the save went through end to end after a delete and a new pick, not just that one field was written. I do not repeat the 发布 button check or the stored codes for the three dialog picks. The first saving test already covers those with the same helper and the same choices.

The non-saving replacement test ends with `assertFalse(screen.isFinishing())`, because it never clicks a save button. A finishing screen would mean that picking a carrier closed the screen. All new calls go through functions the file already calls in the same way, such as `text`, `click`, `record`, `s`, `fresh`, `fixture`, `shown`, `row` and `textOf`, and through the assertions already imported. No new import is needed.

Nothing is loosened. Every assertion the three present tests make is still made, either directly or through a helper that makes the same comparisons in the same order. What is added pins down that the last chosen carrier wins on screen and in storage, and that a refused save changes nothing at all in GB001.

@@ -1,9 +1,10 @@
 /*
  * Tests the sender's completion screen, reached from a row's bt_complete button on tab 1. On it a
  * carrier is picked from SelectTransferActivity; split, price type, order type, price and notes
- * are set; and the bill is saved. The saving test works on a fresh copy of GB001 made by fixture,
- * so its status change leaves GB001 as the other tests find it. The other two tests open GB001
- * itself without saving it, and the last one checks that its stored status stays "0".
+ * are set; and the bill is saved. The two saving tests each work on a fresh copy of GB001 made by
+ * fixture, so their status changes leave GB001 as the other tests find it. The other three tests
+ * open GB001 itself without saving it, and the refusal test checks that its stored record stays
+ * exactly as it was.
  */
 package com.elmedor.logistics.sender;
 
@@ -52,6 +53,28 @@
         returnResult(screen, carriers);
     }
 
+    private void fillAndSave(CompleteLogInfoActivity screen, String price, String notes) {
+        click(screen, R.id.itemSplit);
+        pickInDialog("不拆票");
+        click(screen, R.id.itemPriceType);
+        pickInDialog("按车计价");
+        click(screen, R.id.goodsOrderType);
+        pickInDialog("竞价");
+        type(screen, R.id.itemPrice, price);
+        type(screen, R.id.notes, notes);
+        // select_ok saves the screen's choices.
+        click(screen, R.id.select_ok);
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals("保存成功", latestToast());
+    }
+
+    private void assertCarrierShown(CompleteLogInfoActivity screen, String corpName, String linkman, String mobile) {
+        assertEquals(corpName, text(screen, R.id.corpName));
+        assertEquals(linkman, text(screen, R.id.corpLinkman));
+        assertEquals(mobile, text(screen, R.id.corpLinkmanMobile));
+        assertEquals("承运商", text(screen, R.id.corpTypeName));
+    }
+
     @Test
     public void completingLogisticsInfoMakesTheBillReadyToPublish() {
         // fresh appends -T and a counter shared by the whole run, for example GB001-T1 on its
@@ -66,19 +89,7 @@
         assertEquals(s(record("goodsBills", "goodsBillCode", bill), "totalWeight"), text(screen, R.id.totalWeight));
 
         choose(screen, carriers(screen), "顺通物流运输有限公司");
-        click(screen, R.id.itemSplit);
-        pickInDialog("不拆票");
-        click(screen, R.id.itemPriceType);
-        pickInDialog("按车计价");
-        click(screen, R.id.goodsOrderType);
-        pickInDialog("竞价");
-        type(screen, R.id.itemPrice, "88");
-        type(screen, R.id.notes, "夜间装货");
-        // select_ok saves the screen's choices.
-        click(screen, R.id.select_ok);
-
-        assertTrue(waitUntil(screen::isFinishing));
-        assertEquals("保存成功", latestToast());
+        fillAndSave(screen, "88", "夜间装货");
         JsonObject record = record("goodsBills", "goodsBillCode", bill);
         // The stored codes follow the choices made above; for example, 不拆票 is stored as itemSplit
         // "0", 按车计价 as itemPriceType "2" and 竞价 as goodsOrderType "2".
@@ -121,14 +132,49 @@
         // The picker's result intent must carry the chosen corp's code, looked up in the corps
         // table rather than fixed.
         assertEquals(s(record("corps", "corpName", "鸿达运输有限公司"), "corpCode"), shadowOf(carriers).getResultIntent().getStringExtra("corpCode"));
-        assertEquals("鸿达运输有限公司", text(screen, R.id.corpName));
-        assertEquals("刘达", text(screen, R.id.corpLinkman));
-        assertEquals("13800000015", text(screen, R.id.corpLinkmanMobile));
-        assertEquals("承运商", text(screen, R.id.corpTypeName));
+        assertCarrierShown(screen, "鸿达运输有限公司", "刘达", "13800000015");
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstCarrier() {
+        CompleteLogInfoActivity screen = completing("GB001");
+        choose(screen, carriers(screen), "顺通物流运输有限公司");
+        assertEquals("顺通物流运输有限公司", text(screen, R.id.corpName));
+        // Opening the picker again while a carrier is chosen must let another one take its place,
+        // with none of the first carrier's details left on the screen.
+        choose(screen, carriers(screen), "鸿达运输有限公司");
+        assertCarrierShown(screen, "鸿达运输有限公司", "刘达", "13800000015");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCarrierChosenAgainAfterDeleteIsTheOneSaved() {
+        String bill = fresh("GB001");
+        fixture("goodsBills", "goodsBillCode", "GB001", bill);
+        CompleteLogInfoActivity screen = completing(bill);
+        choose(screen, carriers(screen), "顺通物流运输有限公司");
+        click(screen, R.id.delete);
+        assertEquals("", text(screen, R.id.corpName));
+        choose(screen, carriers(screen), "鸿达运输有限公司");
+        assertCarrierShown(screen, "鸿达运输有限公司", "刘达", "13800000015");
+        fillAndSave(screen, "120", "白天装货");
+
+        JsonObject record = record("goodsBills", "goodsBillCode", bill);
+        assertEquals("1", s(record, "status"));
+        // The stored clientCode must be the corpCode of the carrier chosen last, looked up in the
+        // corps table, and not C01, which belongs to the deleted 顺通 choice.
+        assertEquals(s(record("corps", "corpName", "鸿达运输有限公司"), "corpCode"), s(record, "clientCode"));
+        assertFalse("C01".equals(s(record, "clientCode")));
+        assertEquals("Y", s(record, "isOrient"));
+        assertEquals("120", s(record, "itemPrice"));
+        assertEquals("白天装货", s(record, "notes"));
+        ListView list = shown(com.elmedor.logistics.sender.fragment.UnsendFragment.class);
+        assertTrue(waitUntil(() -> textOf(row(list, R.id.goodsBillCode, bill), R.id.OrderStatus).equals("已完善")));
     }
 
     @Test
     public void completingWithoutACarrierIsRefused() {
+        JsonObject before = record("goodsBills", "goodsBillCode", "GB001");
         CompleteLogInfoActivity screen = completing("GB001");
         // Saving before any carrier is chosen is refused.
         click(screen, R.id.select_ok);
@@ -144,7 +190,10 @@
         click(screen, R.id.onclickLayoutRight);
         assertEquals("请选择承运商", latestToast());
         assertFalse(screen.isFinishing());
-        // Both refusals must leave GB001's stored status at "0".
-        assertEquals("0", s(record("goodsBills", "goodsBillCode", "GB001"), "status"));
+        // Both refusals must leave GB001's stored status at "0", and every other stored field as it
+        // was before the screen opened.
+        JsonObject after = record("goodsBills", "goodsBillCode", "GB001");
+        assertEquals("0", s(after, "status"));
+        assertEquals(before, after);
     }
 }
